The security constants spell out every permission as a Category:Action string and declare the colon separator, but nothing in the package uses that structure. Code that needs to build a permission from a category and an action, pull the category or action back out, or check whether a string is a permission we define has to do its own string handling. It also has no single list of all defined permissions. I want one shared place beside these constants that does this consistently. The existing constant names and values must stay exactly as they are.

The interface holds 22 permission constants, from RESOURCE_CREATE through ENGAGEMENT_DELETE. Each is a literal of the form Category:Action, and the `colon` constant sits above them with a comment describing it as their separator. Column names for the user, group and permission tables, SUPER_ACCESS, L_RESFILE_PREFIX and the two false flags sit alongside them. The interface holds only constants and has no behaviour, so the Category:Action shape is a convention written in comments and nothing enforces it.

That gap matters because every consumer of these strings repeats the same small pieces of work. Something that checks access, or lists what a group may do, has to find the colon to split "Group:RemoveUser" into "Group" and "RemoveUser". Something that builds a permission has to concatenate pieces correctly, and something that validates input has to compare it against the constants one by one. Each copy can drift from the others, and nothing keeps a complete list when a permission is added. The file is the natural home for this because it already owns both the separator and the permission values.

I want the constants to stay literal strings. Because they are static final Strings initialised with literals, they are compile-time constants and are inlined into every class that reads them, as the SM_TEST comment already notes for booleans. They may also be used in switch-style comparisons or annotations elsewhere. If I rewrote RESOURCE_CREATE as `"Resource" + colon + "Create"`, it would still be a constant expression, but it would add nothing and would invite further rewrites. The values and names stay untouched, so every current reader still gets identical strings.

An interface in this style cannot carry method bodies if the code base targets an older language level, and nothing here suggests otherwise. I therefore put the behaviour in a nested class, PermissionString. A member class of an interface is implicitly public and static, so it works at any language level. Classes that implement IConstants can reach it by its simple name, and others can reach it as IConstants.PermissionString. It gets a private constructor because it is a holder of static helpers. I considered a public static array of all permissions on the interface itself, which the file's style suggests. An array field in an interface is mutable by anyone, though, so I keep the array private and hand out a copy through all().

The class offers compose(category, action), which joins the parts with `colon`. categoryOf and actionOf split at the first colon and return null when there is no colon at all. isKnown reports whether a string equals one of the defined permission constants. all() returns a fresh array of those constants in the order they are declared. The private KNOWN array lists the 22 constants by name, not by value, so it always matches them. It follows declaration order exactly, including USER_LIST sitting between GROUP_AUTHORIZE and GROUP_REMOVE_USER, so the "declaration order" promise is true. Plain loops and System.arraycopy keep it free of imports and generics.

Two examples. compose("Group", "AddUser") gives "Group:AddUser", which equals GROUP_ADD_USER, so isKnown on the result is true. Today the caller has to write the concatenation by hand. actionOf("Resource:Authorize") gives "Authorize" and categoryOf gives "Resource", where today each caller finds the colon itself. SUPER_ACCESS is "0", which has no colon, so categoryOf("0") and actionOf("0") both return null and isKnown("0") is false. That is right, because it is an access level and not a permission.

On edge cases, isKnown(null) returns false because the comparison is KNOWN[i].equals(permission). categoryOf and actionOf do not accept null and will throw, and I document that in the class comment rather than guessing a meaning for it. A string with an empty part, such as ":List", gives an empty category. Splitting happens at the first colon, so an action that itself contained a colon would come back whole. None of the current constants has more than one colon. actionOf adds colon.length() to the index so that it does not assume the separator is one character.

Other places in the file need small updates so the comments stay accurate. The header comment should mention the helper. The `colon` comment should say that PermissionString composes and splits with it. The permission block gets a short heading before RESOURCE_CREATE and a reminder after ENGAGEMENT_DELETE that a new permission constant belongs in KNOWN too. That reminder also separates the permissions from L_RESFILE_PREFIX, which is not a permission. Nothing in the table column constants, the flags or SUPER_ACCESS changes.

A test should check several things. compose round-trips through categoryOf and actionOf for every entry of all(). all() has 22 entries, each equal to its named constant in declaration order. Changing the returned array does not affect a later call. isKnown is true for each constant and false for null, "0" and a made-up "Group:Create". categoryOf and actionOf return null for a string without a colon.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the security package, also inheriting ICategory and IAction. They cover
  * permission strings of the form Category:Action, column names for the user, group and permission
- * tables, and two false flags for test mode and verbose tracing.
+ * tables, and two false flags for test mode and verbose tracing. The nested PermissionString
+ * class builds, splits and recognises the permission strings.
  */
 package com.ibm.wbe.security;
 
@@ -19,7 +20,7 @@
     public final static boolean SM_TEST = false;
     /**
      * Separator used in the permission strings below, as in Resource, colon, Create for
-     * RESOURCE_CREATE.
+     * RESOURCE_CREATE. PermissionString composes and splits permissions with it.
      */
     public final static String colon = ":";
 
@@ -27,6 +28,7 @@
      * Held as a String rather than a number, so comparisons must use equals.
      */
     public static final String SUPER_ACCESS = "0";
+    // Permissions, Category:Action
     public final static String RESOURCE_CREATE = "Resource:Create";
     public final static String RESOURCE_AUTHORIZE = "Resource:Authorize";
     public final static String RESOURCE_LIST = "Resource:List";
@@ -49,6 +51,8 @@
     public final static String ENGAGEMENT_CREATE = "Engagement:Create";
     public final static String ENGAGEMENT_LIST = "Engagement:List";
     public final static String ENGAGEMENT_DELETE = "Engagement:Delete";
+    // A new permission constant also belongs in PermissionString.KNOWN
+
     public final static String L_RESFILE_PREFIX = "sec_res_";
 
     // User Table
@@ -80,4 +84,60 @@
      */
     public final static String PERMISSION_GROUP_ID = "group_id";
     public final static String PERMISSION_RES_ID = "resource_id";
+
+    /**
+     * Builds, splits and recognises permission strings of the form Category:Action. categoryOf
+     * and actionOf split at the first colon, return null when there is none and do not accept
+     * null.
+     */
+    public final static class PermissionString
+    {
+        private final static String[] KNOWN = {
+            RESOURCE_CREATE, RESOURCE_AUTHORIZE, RESOURCE_LIST, RESOURCE_DELETE,
+            ARTIFACT_CREATE, ARTIFACT_LIST, ARTIFACT_DELETE,
+            PACKAGE_CREATE, PACKAGE_DELETE, PACKAGE_LIST,
+            USER_CREATE, USER_DELETE, GROUP_LIST, GROUP_DELETE, GROUP_AUTHORIZE,
+            USER_LIST, GROUP_REMOVE_USER, GROUP_ADD_USER, AUTHORIZATION_LIST,
+            ENGAGEMENT_CREATE, ENGAGEMENT_LIST, ENGAGEMENT_DELETE
+        };
+
+        private PermissionString()
+        {
+        }
+
+        public static String compose(String category, String action)
+        {
+            return category + colon + action;
+        }
+
+        public static String categoryOf(String permission)
+        {
+            int sep = permission.indexOf(colon);
+            return sep < 0 ? null : permission.substring(0, sep);
+        }
+
+        public static String actionOf(String permission)
+        {
+            int sep = permission.indexOf(colon);
+            return sep < 0 ? null : permission.substring(sep + colon.length());
+        }
+
+        public static boolean isKnown(String permission)
+        {
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A fresh copy of every permission constant, in declaration order
+        public static String[] all()
+        {
+            String[] copy = new String[KNOWN.length];
+            System.arraycopy(KNOWN, 0, copy, 0, KNOWN.length);
+            return copy;
+        }
+    }
 }
